The treatment connector only works on one treatment at a time when it fetches by code, deletes or releases. Code that handles a selection of treatments has to write its own loop, and each loop must decide what happens when one entry fails. That matters most for release, where stopping early leaves the rest unreleased.

Please let callers pass a list of codes for the concise and full lookups, and a list of ids for delete and release. Lookup results should line up with the codes given, delete should stop at the first failure, and release should try every id before reporting an application failure. Existing implementations and callers must keep working unchanged.

The interface offers getConciseTreatment and loadTreatmentUsingCode for lookups, and deleteTreatment and releaseTreatment for removal and release. Each takes one String and handles one treatment. A caller holding several codes or ids has to loop over these calls itself, collect the results itself and choose its own answer to a failure halfway through. Nothing in these signatures tells it which answer is sensible.

For the lookups the missing piece is mostly convenience, but there is one detail worth settling centrally: what happens to a code for which the single lookup gives null. If one loop drops such entries and another keeps them, the caller can no longer match results to codes by position. I want one result entry per code in the order given, so a null from the single call stays as a null at its place. I don't want to decide here whether an unknown code gives null or an exception. That belongs to the implementations, and whatever the single call does simply shows through.

Release is where a naive loop does real harm. With ids "10", "11" and "12", where the call for "11" throws an ApplicationException, a plain loop releases "10", fails on "11" and never reaches "12". That last treatment stays unreleased although nothing was wrong with it. With the list version, "10" and "12" are both released, and the exception for "11" is thrown after the loop ends. If "12" fails as well, the caller still gets the one for "11", with the second attached to it as a suppressed exception, so neither is lost.

Delete deserves the opposite rule. Deleting is destructive, and a failure may be a sign that the selection itself is wrong, so carrying on past it is not something I want to do silently. With the same three ids and a failure on "11", treatment "10" is gone, the exception goes straight to the caller, and "12" is never touched. The comment has to say that the earlier deletions stand, because this interface does nothing to bring them back.

The obvious way to add these operations is as four more abstract methods, and that is the way I rule out first. CITreatment and TreatmentBean both implement this interface, and a new abstract method would stop each of them compiling until it had its own version. Default methods avoid that: they are written purely in terms of the single-treatment calls that every implementation already provides, so the existing classes inherit them as they stand. The price is a Java 8 source level, which still has to be checked against the build settings. It is also worth checking that no implementing class already declares a method with the same name and parameters.

Another option is a static helper beside the interface. It would work, but callers already hold a TreatmentInterface, and the batch rules belong next to the calls they repeat. Default methods also leave room for improvement: an implementation that can fetch many treatments with one query can override the list version later, and callers won't notice. Until then every entry costs one single call, so a long list over a remote connection is no faster than a hand-written loop. I want the interface comment to say so, so that nobody mistakes these for bulk queries.

RemoteException needs separate treatment in the release loop. An ApplicationException speaks about one treatment, so the next id may well succeed. A RemoteException says that the call itself did not get through, and repeating it for every remaining id would probably only add waiting time. I therefore catch only ApplicationException and let a RemoteException leave the method at once. An application failure remembered before that point is then lost, which I accept, since the connection problem is the more urgent news.

The element types are my next choice. I want List<String> going in and List<TreatmentConciseInfoDO> or List<TreatmentDO> coming out, so that the compiler catches someone passing treatment objects where ids are meant. Codes and ids are both plain strings, though, and the types cannot tell them apart, so the parameters are named codes and treatmentIds, matching the single calls next to them.

The edge cases are small. An empty list gives an empty result from the lookups and does nothing for delete and release. A repeated code is looked up each time it occurs, so "A1", "B2", "A1" gives three entries, which the positional rule requires. In the release loop an implementation might throw the very same exception object twice, and Java refuses to let an exception suppress itself, so I compare the two before attaching.

A test needs only a small stub of the interface that records its calls. It should pin down the order and size of the lookup results, including a null in the middle. It should check that delete makes no call after the failing id, and that release calls every id and then throws the first ApplicationException with the later one suppressed. One more case should make release throw a RemoteException on the second id and confirm that the third is not attempted.

@@ -4,10 +4,13 @@
 import com.ralnoro.analytics.crm.security.client.SID;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Connector interface to the services layer for treatments
+ * Connector interface to the services layer for treatments.
+ * The methods that take a list of codes or ids repeat the matching single-treatment call, so
+ * each entry costs one call, and they do not undo earlier entries when a later one fails.
  */
 public interface TreatmentInterface {
 
@@ -46,6 +49,18 @@
     TreatmentConciseInfoDO getConciseTreatment(SID sid, String code) throws RemoteException, ApplicationException;
 
     /**
+     * Looks up several concise treatments by code. The result has one entry per code, in the
+     * same order; where the single lookup gives null, the entry is null.
+     */
+    default List<TreatmentConciseInfoDO> getConciseTreatments(SID sid, List<String> codes) throws RemoteException, ApplicationException {
+        List<TreatmentConciseInfoDO> treatments = new ArrayList<TreatmentConciseInfoDO>(codes.size());
+        for (String code : codes) {
+            treatments.add(getConciseTreatment(sid, code));
+        }
+        return treatments;
+    }
+
+    /**
      *  Loads treatment specified by <code>treatmentCode</code>.
      *  If <code>forEdit</code> is true, then the treatment is locked for
      *  edit by the current user.
@@ -65,11 +80,56 @@
     TreatmentDO loadTreatmentUsingCode(SID sid, String code) throws RemoteException, ApplicationException;
 
     /**
+     * Loads several treatments by code. The result has one entry per code, in the same order;
+     * where the single lookup gives null, the entry is null.
+     */
+    default List<TreatmentDO> loadTreatmentsUsingCodes(SID sid, List<String> codes) throws RemoteException, ApplicationException {
+        List<TreatmentDO> treatments = new ArrayList<TreatmentDO>(codes.size());
+        for (String code : codes) {
+            treatments.add(loadTreatmentUsingCode(sid, code));
+        }
+        return treatments;
+    }
+
+    /**
      * delete and release take the treatment id, while loadTreatment takes its code.
      */
     void deleteTreatment(SID sid, String treatmentId) throws RemoteException, ApplicationException;
 
     void releaseTreatment(SID sid, String treatmentId) throws RemoteException, ApplicationException;
+
+    /**
+     * Deletes the treatments in list order and stops at the first failure. Treatments deleted
+     * before the failure are not restored.
+     */
+    default void deleteTreatments(SID sid, List<String> treatmentIds) throws RemoteException, ApplicationException {
+        for (String treatmentId : treatmentIds) {
+            deleteTreatment(sid, treatmentId);
+        }
+    }
+
+    /**
+     * Releases the treatments in list order. An ApplicationException does not keep the remaining
+     * ones from being released: the first is thrown at the end, with later ones suppressed in it.
+     * A RemoteException ends the work at once.
+     */
+    default void releaseTreatments(SID sid, List<String> treatmentIds) throws RemoteException, ApplicationException {
+        ApplicationException firstFailure = null;
+        for (String treatmentId : treatmentIds) {
+            try {
+                releaseTreatment(sid, treatmentId);
+            } catch (ApplicationException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 
     void saveTreatment(SID sid, TreatmentDO treatment) throws RemoteException, ApplicationException;
 
